The pager page cell is harder to read than its small job deserves. It configures a shadow processor that never reaches the image view, builds the same fill-the-parent parameters twice, works out the same padding twice, keeps the page in a field next to the model that already supplies it, and carries a lint suppression that nothing in the method needs. The method that controls the loading overlay is also named as if it handled the image. Please tidy this up so the cell is easier to change safely. What it displays, and what its callers get, must stay the same.

The cell does three things on each update: it sets vertical padding from the model's width, asks ImageFileManager to display the image for the model's label, and shows or hides a loading overlay. The code around those steps says more than it needs to. None of it is a fault that someone looking at the pager would notice, so I treat this strictly as a simplification and hold myself to identical results on screen.

The most misleading part is in initViews. A ShadowImageProcessor is created, given the colour Color.argb(125, 125, 125, 125) and a size of 5, and then the method goes straight to addView(imageView). The processor is a local variable and is never handed to the image view, so it is simply dropped when the method returns. Someone reading it would reasonably believe that pages are drawn with a grey shadow, and might spend time adjusting a size that has no effect.

I could connect the processor to the image view instead, since that may have been the intention once. That would change how every page looks, though, and it would be a design decision, not a cleanup. Dropping it keeps the present look. The one assumption is that constructing the processor and calling its two setters has no effect beyond the object itself, which is probably so for a small configuration object but is worth a quick check. Its import and the one for Color then have no purpose left.

The layout parameters in initViews are written out twice, both as LinearLayout parameters with MATCH_PARENT in each direction. For the image view that is the wrong family, because its parent is this FrameLayout. The framework copes by converting foreign parameters when the child is added. Passing the width and height to addView makes the frame produce parameters of its own type, with the same two MATCH_PARENT values, no margins and no explicit gravity, so the image still fills the padded area.

The cell's own parameters are a different matter. They are meant for whatever parent holds the cell, and I don't want to assume what that parent is. Some layouts cast the parameters of their children, so switching the type here could break something that works today. I keep LinearLayout.LayoutParams for that call, only without the intermediate variable, and leave a short comment explaining why the two cases differ. Sharing one parameters object between the cell and its child would also shorten the code, but it would tie two unrelated views together.

In updateModel, the expression for half the width appears twice inside one setPadding call, and the two must agree for the page to stay vertically centred. Computing it once as verticalPadding makes that explicit. With a width of 25, the present code evaluates 25 / 2.0f to 12.5 and truncates it to 12 for the top and again for the bottom. The new code does that once and passes 12 to both. With a width of 40 both versions give 20 and 20. I keep the float division and the cast as they are, so rounding cannot shift.

The page field is a second copy of something the model provides. It is assigned in updateModel and then read by updateImage at the end of the same call. Passing the page as an argument makes that dependency visible and removes the possibility of the field and the model drifting apart if someone later sets one without the other. The field is private, so no other class can depend on it. The model field has to stay, because PagedArticleItem casts a view to this cell and calls getModel on it.

One small ordering effect follows: model.getPage() is now called after the image request and not before the padding, and getWidth() is called once where it was called twice. For plain getters, which these probably are, neither matters. A null model still fails inside updateModel after the field has been assigned, and a null page still fails when its load tracker is requested, after the image request, just as it does now.

updateImage never touches the image, so I rename it to updateOverlay, which is safe for a private method. Its condition also starts from a negation, with the loaded case trailing in an else-if. Handling the loaded page first and returning leaves the creation and reuse path flat. Take a fresh cell receiving a loaded page: pageView is null, and both versions do nothing. If the same cell then receives an unloaded page, both create the overlay, add it above the image and make it VISIBLE. A further loaded page sets it to GONE in both, and a later unloaded one goes through setModel with no second addView.

The NewApi suppression on updateModel is worth removing for more than tidiness. The method calls setPadding and setImageBitmap, which have been in the platform from the beginning, plus the project's own classes. A suppression that covers nothing today would silently hide a real compatibility warning if someone later used a newer call there.

A test should pin behaviour, not structure. I would update one cell with a loaded page, then an unloaded one, then a loaded one again, and check that the child count goes from one to two and stays there while the overlay's visibility follows the load state. I would also check the top and bottom padding for an odd width such as 25, that getModel returns the last model given, and that the image view's parameters are MATCH_PARENT both ways. Those checks should hold equally before and after the cleanup.

@@ -6,9 +6,7 @@
  */
 package com.ralvavan.dp.reader.gui.pelnonix.stackbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +15,6 @@
 import com.ralvavan.dp.reader.model.Page;
 import com.ralvavan.utils.ImageFileManager;
 import com.ralvavan.utils.adapter.IGenItemObserver;
-import com.ralvavan.utils.greendroid.ShadowImageProcessor;
 import com.ralvavan.utils.widgets.AsyncImageView;
 
 import overlay.PageOverlay;
@@ -26,7 +23,6 @@
 public class PagedPageItem extends FrameLayout implements
 		IGenItemObserver<StackBarPageModel> {
 
-	private Page page;
 	protected PageOverlay pageView;
 	private AsyncImageView imageView;
 	private StackBarPageModel model;
@@ -37,59 +33,49 @@
 	}
 
 	/**
-	 * Creates the overlay the first time an unloaded page appears and reuses it afterwards with
-	 * the new page. A loaded page hides an existing overlay with GONE, so it takes no space.
+	 * Shows the overlay for an unloaded page, creating it the first time one appears and reusing
+	 * it afterwards with the new page. A loaded page hides an existing overlay with GONE, so it
+	 * takes no space.
 	 */
-	private void updateImage() {
-		if (!page.getLoadTracker().isLoaded()) {
-			if (pageView == null) {
-				pageView = new PageOverlayView(getContext(), page);
-				addView(pageView);
-			} else {
-				pageView.setModel(page);
+	private void updateOverlay(Page page) {
+		if (page.getLoadTracker().isLoaded()) {
+			if (pageView != null) {
+				pageView.setVisibility(View.GONE);
 			}
+			return;
+		}
 
-			pageView.setVisibility(View.VISIBLE);
-		} else if (pageView != null) {
-			pageView.setVisibility(View.GONE);
+		if (pageView == null) {
+			pageView = new PageOverlayView(getContext(), page);
+			addView(pageView);
+		} else {
+			pageView.setModel(page);
 		}
+		pageView.setVisibility(View.VISIBLE);
 	}
 
 	protected void initViews() {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(layoutParams);
+		// These are for the cell's parent; the children of this frame use FrameLayout's own.
+		setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		imageView = new AsyncImageView(getContext());
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-		final ShadowImageProcessor processor = new ShadowImageProcessor();
-		processor.setShadowColor(Color.argb(125, 125, 125, 125));
-		processor.setShadowSize(5);
-
-		addView(imageView);
+		addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void updateModel(StackBarPageModel model) {
 		this.model = model;
-		page = model.getPage();
 
-		setPadding(0, (int) (this.model.getWidth() / 2.0f), 0,
-				(int) (this.model.getWidth() / 2.0f));
+		int verticalPadding = (int) (model.getWidth() / 2.0f);
+		setPadding(0, verticalPadding, 0, verticalPadding);
 
 		// Cleared first, because a cell reused through convertView may still hold another page's
 		// image while the new one loads.
 		imageView.setImageBitmap(null);
-		ImageFileManager.getInstance().displayImage(this.model.getLabel(),
-				imageView);
-		updateImage();
-
+		ImageFileManager.getInstance().displayImage(model.getLabel(), imageView);
+		updateOverlay(model.getPage());
 	}
 
 	public StackBarPageModel getModel() {
